When adding a product to the cart from the product sheet goes wrong because a piece of state is missing, the failure says almost nothing useful. A detail without a store, or a missing cart controller, shows up as a bare NullPointerException or a generic parameter message. This happens after the sheet has already been dismissed, so the user sees it close and nothing else. A missing status, context or pending-update state fails just as vaguely. Each of these failures should say which piece is missing and for which store. Problems with the sheet's own inputs should be reported before the sheet is dismissed. Exception types should stay as they are.

Today invoke() starts by calling onDismiss. Only then does it read storeDetail.store, build the CartUpdateAction and touch the cart controller. The controller check is the bare storeSearchHolder.getClass() idiom, which gives a NullPointerException with no message. The store check is Intrinsics.checkNotNullParameter(store, "store"), which probably words its message as if store were a parameter of some method, although here it is a field read off the detail. A null storeDetail is not checked at all: detail.store simply throws. In every one of these cases the sheet has already been told to dismiss. So the user sees the sheet close, no update happens, and the log shows a message that does not say what went wrong.

The combinable path has the same weakness. Intrinsics.checkNotNullParameter(c, "c") names the context "c" and says nothing about which store's notice was being read. If StoreCarts.resolveAvailability ever hands back null, the next line, cartStatus.equals(...), throws a messageless NullPointerException. And both places that hand the pending update to searchQuery call valueHolder.setValue(...) directly, so a controller without that state fails with another bare NullPointerException.

I want every one of these failures to name what is missing and, where one is known, the store. The store detail, the store and the cart controller all belong to the sheet itself. Checking them needs nothing but field reads, so I can check them before onDismiss runs. That way a sheet built with bad inputs fails without closing. The caller builds the action from a store, product, lines, quantity and note state it already holds, so correct callers never hit these checks and see no difference.

I keep the exception type. Every one of these cases throws a NullPointerException today, either directly or through the Kotlin intrinsic, which in current Kotlin versions probably throws NullPointerException too. Anything that catches around the call should keep catching the same type. So every new check throws NullPointerException with a message that starts "Cannot add to cart", or for the context, says the combined-cart notice could not be read, or for the searchQuery state, says the cart update could not be held. I considered IllegalStateException for the null status and the missing searchQuery, since those are arguably state problems. But that would change what callers catch for no gain in clarity.

The order of work after the input checks stays as it is. onDismiss still runs before CartUpdateAction is built. The controller's searchQuery is still read before resolveAvailability. The status checks, the preference read, the invoke calls and the onCartSizeChanged report are untouched. I do not move resolveAvailability ahead of the dismiss. It reads StoreCarts, which onDismiss might plausibly affect, so a null status still fails after the sheet closes, just as it does now, only with a message naming the store. The comment about the dismiss callback becomes slightly wrong once the input checks sit above it: it still fires before any cart check, but no longer before everything. I reword it to say it runs after the sheet's inputs have been checked and before the cart check. The class header also gets a sentence describing which failures happen before and which after the dismiss.

The two setValue calls carry identical arguments, so I route both through a small private static helper, deferUpdate. It checks the holder for null and names the store and status in its message. The helper keeps the unseen-notice path and the any-other-status path identical, as the existing comment promises. It also avoids writing the same guard twice. I deliberately check the holder there and not at the point where searchQuery is read. The ready path and the seen-notice path never touch valueHolder, and a null there should not start failing an update that works today.

Take a StoreDetail whose store is null. Today onDismiss fires, the CartUpdateAction is built, getClass passes, and checkNotNullParameter throws a NullPointerException about "store". With the change, the check right after reading detail.store throws NullPointerException("Cannot add to cart: the store detail has no store") before onDismiss. The sheet stays open and nothing else has run.

Now a combinable store whose controller has a null context. Today the code reaches checkNotNullParameter(c, "c") and fails with a message about "c". With the change it throws a NullPointerException that reads "Cannot read the combined-cart notice for store " followed by the store and ": the cart controller has no context". As before, this happens after the dismiss and before any preference is read or any update runs. A ready store with valid inputs behaves exactly as it does now: dismiss, build, resolve, invoke, return Unit.INSTANCE.

Nothing outside invoke, the header comment and the new helper needs to change. The constructor, its FunctionReferenceImpl signature and the public fields stay as they are, so the caller constructing the action with its seven arguments compiles and behaves the same. The Intrinsics import stays because the constructor still passes Intrinsics.Kotlin.class to super. The messages embed the store and status through string concatenation, so they rely only on those objects' toString. That is probably readable for the status singletons and at worst an identity string for StoreInfo.

A test should pin down several things. A null storeDetail, a null store and a null cartController each throw NullPointerException with the expected text, and onDismiss is never invoked in those cases. A null status from resolveAvailability throws after onDismiss with the store in the message. A combinable store with a null context fails with the notice message. A null searchQuery fails only on the deferring paths and never on the ready path. For the ordinary ready and seen-notice cases, the update runs and the cart count is reported exactly as now.

@@ -5,7 +5,9 @@
  * the update at once. A combinable store gets it at once only when the combinedNotice flag in the
  * rovo.cart preferences is set, and then the repository is told the new cart count. Every other
  * case puts a StoreDetails with the store, the status and the pending update into the holder's
- * searchQuery state instead of running it.
+ * searchQuery state instead of running it. A missing store detail, store or cart controller is
+ * reported with a NullPointerException naming what is missing before the dismiss callback runs; a
+ * missing cart status, context or searchQuery state is reported the same way after it.
  */
 package app.telrorix.checkout;
 
@@ -52,24 +54,38 @@
 
     @Override
     public final Object invoke() {
-        // The dismiss callback runs before any cart check, so it fires even when the update is
-        // handed to searchQuery rather than run.
+        // The sheet's own inputs are checked before it is dismissed, so a failed add does not
+        // close the sheet without saying why.
+        StoreDetail detail = this.storeDetail;
+        if (detail == null) {
+            throw new NullPointerException("Cannot add to cart: the product sheet has no store detail");
+        }
+        StoreInfo store = detail.store;
+        if (store == null) {
+            throw new NullPointerException("Cannot add to cart: the store detail has no store");
+        }
+        StoreSearchHolder storeSearchHolder = this.cartController;
+        if (storeSearchHolder == null) {
+            throw new NullPointerException("Cannot add to cart in store " + store + ": no cart controller was supplied");
+        }
+        // The dismiss callback runs after the inputs are checked and before the cart check, so it
+        // fires even when the update is handed to searchQuery rather than run.
         this.onDismiss.invoke();
-        StoreDetail detail = this.storeDetail;
-        StoreInfo store = detail.store;
         // The update is built up front but runs here only on the ready path or the seen-notice
         // path; on the other paths it travels inside StoreDetails.
         CartUpdateAction cartUpdateAction = new CartUpdateAction(detail, this.product, this.cartLines, this.quantityState, this.sheetState, 0);
-        StoreSearchHolder storeSearchHolder = this.cartController;
-        storeSearchHolder.getClass();
         s0.c1_2 valueHolder = storeSearchHolder.searchQuery;
-        Intrinsics.checkNotNullParameter(store, "store");
         CartStatus cartStatus = StoreCarts.resolveAvailability(store);
+        if (cartStatus == null) {
+            throw new NullPointerException("Cannot add to cart: StoreCarts resolved no cart status for store " + store);
+        }
         if (cartStatus.equals(CartStatusReady.INSTANCE)) {
             cartUpdateAction.invoke();
         } else if (cartStatus.equals(CartStatusCombinable.INSTANCE)) {
             Context c = storeSearchHolder.context;
-            Intrinsics.checkNotNullParameter(c, "c");
+            if (c == null) {
+                throw new NullPointerException("Cannot read the combined-cart notice for store " + store + ": the cart controller has no context");
+            }
             // Skip the combined-cart notice once the user has already seen it
             if (c.getSharedPreferences("rovo.cart", 0).getBoolean("combinedNotice", false)) {
                 cartUpdateAction.invoke();
@@ -77,13 +93,22 @@
                 // the update has run.
                 storeSearchHolder.repository.onCartSizeChanged(StoreCarts.carts.size());
             } else {
-                valueHolder.setValue(new StoreDetails(store, cartStatus, cartUpdateAction));
+                deferUpdate(valueHolder, store, cartStatus, cartUpdateAction);
             }
         } else {
             // Any status other than ready or combinable takes the same route as an unseen notice:
             // the update is stored, not run.
-            valueHolder.setValue(new StoreDetails(store, cartStatus, cartUpdateAction));
+            deferUpdate(valueHolder, store, cartStatus, cartUpdateAction);
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the pending update to the controller's searchQuery state, naming the store and status
+    // when that state is missing.
+    private static void deferUpdate(s0.c1_2 valueHolder, StoreInfo store, CartStatus cartStatus, CartUpdateAction cartUpdateAction) {
+        if (valueHolder == null) {
+            throw new NullPointerException("Cannot hold the cart update for store " + store + " (status " + cartStatus + "): the cart controller has no searchQuery state");
+        }
+        valueHolder.setValue(new StoreDetails(store, cartStatus, cartUpdateAction));
+    }
 }
